The greeting dialog repeats the same logic in several places, and the copies are starting to drift. Opening and folding the message list (visibility, arrow icon, expanded flag) is written out separately for the toggle and for a message tap. The two tap paths only agree by accident. Shuffling the greetings and showing the first one as the default is done once when the dialog is built and again when fresh data arrives. Send shows the same "no one chosen" warning from two separate checks. Each of these should live in one place, and what users see must stay the same.

The dialog keeps three small pieces of state in step by hand. The `expanded` flag, the visibility of `helloList` and the arrow drawable are always meant to agree. Today the toggle case in `onClick` sets visibility and arrow in an if/else on the old flag value, then flips the flag. The message tap in the adapter listener hides the list, flips the flag and sets the "less" arrow. Both paths spell out the same three effects in their own words.

The message-tap path has a quiet weakness. It flips `expanded` instead of setting it to false. That is only correct because a tap can only happen while the list is open, which means the flag is already true. If the list were ever visible while the flag was false, for example if the layout's starting visibility and the field's `false` default disagreed, a tap would hide the list and leave the flag saying it is open. The next toggle would then do nothing visible. I want one method that takes the wanted state and applies all three effects together. The toggle asks for `!expanded` and the message tap asks for `false`.

I check the toggle against the current lines. With `expanded` false, the old code shows the list, sets `ic_expand_more_black_12dp` and leaves the flag true. The new call `setMessageListExpanded(true)` sets the flag to true, makes the list `VISIBLE` and picks `ic_expand_more_black_12dp`. With `expanded` true, the old code hides the list, sets `ic_expand_less_black_12dp` and leaves the flag false, and the new call with false does exactly that. For a message tap in the normal state, with the list open and the flag true, the old code ends with the list gone, the flag false and the "less" arrow, and the new code ends the same way.

The second duplication is the greeting list. In `initWindow`, when the message list is non-null, it is shuffled in place and handed to a new `HelloMessageAdapter`. A separate block afterwards sets the first line as the default text when the list is non-empty. `setHelloData` repeats the shuffle and the first-line default inside its own non-empty check. I pull "shuffle in place, then show the first line if there is one" into one helper that both places call. The empty-list guard moves inside the helper, so `initWindow` still builds an adapter for an empty list but sets no text. That matches today, where the trailing block only sets text for a non-empty list.

While I am in `initWindow`, the condition `helloData != null && messages != null` is redundant. `messages` is already null whenever `helloData` is null, because of the ternary just above it. I reduce it to `messages != null`. The following standalone `if (messages != null && !messages.isEmpty())` block goes away, since the helper now covers it.

The default text is now set before the adapter is created, not after the listener is attached. Everything here runs on the UI thread during construction, and nothing reads `messageText` in between, so nothing changes on screen. In `setHelloData` the text is likewise set just before `setMessages` rather than just after. The list is still shuffled before it reaches the adapter, and `notifyDataSetChanged` still comes last. If the adapter copies the list on `setMessages`, it still gets the shuffled order.

`setHelloData` keeps its outer guard `messages != null && !messages.isEmpty()`, so an empty or missing list in fresh data still leaves the adapter and the current greeting alone. That differs from `initWindow`, which builds an adapter even for an empty list. I keep that difference because it is existing behaviour, not duplication. The helper's own empty check is harmless there, since the caller has already ruled out the empty case.

The third spot is Send. It first takes `userAdapter.getChecked()` and shows "您还没有选择聊天对象！" if there is no array. It then builds the id list and shows the identical toast if the list is empty. Both checks mean the same thing to the user: nobody is picked. I move the collection into a method that returns the picked ids, or an empty list when there is no adapter or no checked array. `onClick` then needs one emptiness check and one toast. The loop body keeps its reliance on `checked` and `helloData.getUserlist()` having the same length. I keep the comment explaining that the adapter rebuilds `checked` whenever its users are set, because that is still the invariant being relied on.

I check Send with an example. There is no user adapter because the dialog was built without a user list. Old code gives `checked` null, the toast, and a return. New code returns an empty list from the helper and shows the same toast. Now take three users, only the second checked. The old code builds a one-element list holding the second user's `getUserid()` and goes on to the message check. The new helper returns that same one-element list, and the flow continues to the unchanged trim-and-empty check on the greeting text. The text check, the "您还没有输入打招呼内容！" toast and the call to `onSendClicked(users,message)` are untouched.

I considered folding the user-adapter handling in `initWindow` and `setHelloData` into a shared method too. The two do different things, one constructing the adapter and one updating an existing one, so merging them would hide rather than remove logic. I leave them alone. I also keep the rotate animation and the close case as they are, since neither repeats anything.

Comments have to follow the code. The field comment on `expanded` says both the toggle and a message tap "flip" it, which will no longer be true for the tap. The listener comment describes the hide/flip/arrow steps. The comments inside the old toggle branch and above the shuffle describe code that moves. I rewrite each of these to describe the new helpers instead. The public surface stays as it is: the constructors, `setActionListener`, `setHelloData` and `OnHelloActionListener` keep their signatures. The main activity's construction with a `HelloResponse` and its later `setHelloData(response)` behave as before.

A test should pin down a few behaviours. Clicking the toggle twice returns the list to hidden with the "less" arrow. Tapping a message sets the greeting text, hides the list and leaves a following toggle click opening it again. Send with no adapter, and Send with an adapter but nothing checked, both show the no-user toast and do not call the listener. `setHelloData` with an empty message list leaves the current greeting text unchanged.

@@ -49,8 +49,8 @@
     private LinearLayout changeButton;
 
     /**
-     * Tracks whether the message list is open. Both the toggle and a message tap flip it, and the
-     * arrow icon is updated alongside it.
+     * Tracks whether the message list is open. It is only changed through setMessageListExpanded,
+     * which keeps the list's visibility and the arrow icon in step with it.
      */
     private boolean expanded = false;
 
@@ -112,30 +112,22 @@
         LinearLayoutManager messageManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         helloList.setLayoutManager(messageManager);
         List<String> messages = helloData != null ? helloData.getMessagelist() : null;
-        if (helloData != null && messages != null) {
+        if (messages != null) {
             // Shuffles the list returned by getMessagelist in place, so the greetings appear in a
-            // new order each time the dialog is built.
-            Collections.shuffle(messages);
+            // new order each time the dialog is built, and shows its first line as the default
+            // greeting. An empty message list leaves the greeting unset.
+            shuffleMessages(messages);
             messageAdapter = new HelloMessageAdapter(context,messages);
             helloList.setAdapter(messageAdapter);
 
             messageAdapter.setListener(new HelloMessageAdapter.OnMessageClickListener() {
                 @Override
                 public void onMessageClick(String message) {
-                    // Picking a line fills the greeting text, hides the list, flips the flag and
-                    // sets the arrow, the same as the toggle's open branch.
+                    // Picking a line fills the greeting text and folds the list away.
                     messageText.setText(message);
-                    helloList.setVisibility(View.GONE);
-                    expanded = !expanded;
-                    arrowIcon.setImageResource(R.drawable.ic_expand_less_black_12dp);
+                    setMessageListExpanded(false);
                 }
             });
-        }
-
-        if (messages != null && !messages.isEmpty()) {
-            // The first message after shuffling becomes the default greeting. An empty message
-            // list leaves the greeting unset.
-            messageText.setText(messages.get(0));
         }
 
         helloToggle.setOnClickListener(this);
@@ -149,16 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_hello:
-                if (expanded) {
-                    helloList.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.drawable.ic_expand_less_black_12dp);
-                } else {
-                    helloList.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(R.drawable.ic_expand_more_black_12dp);
-                }
-                // Flipped after the branch, so the branch reads the state from before this click;
-                // for example, false shows the list and leaves the flag true.
-                expanded = !expanded;
+                setMessageListExpanded(!expanded);
                 break;
             case R.id.tv_change:
                 // Spins the icon one full turn about its own centre over 500 ms, and fill-after
@@ -178,22 +161,8 @@
                 }
                 break;
             case R.id.tv_send:
-                // Entry i says whether user i of helloData's user list is picked; the array is
-                // null when no user adapter exists.
-                Boolean[] checked = userAdapter != null ? userAdapter.getChecked() : null;
-                if (checked == null) {
-                    ToastUtils.show(getContext(), "您还没有选择聊天对象！");
-                    return;
-                }
-                List<String> users = new ArrayList<>();
-                for (int i = 0 ; i < checked.length;i++) {
-                    if (checked[i]) {
-                        // Depends on checked and the user list having the same length, which the
-                        // adapter keeps by rebuilding checked whenever its users are set.
-                        users.add(helloData.getUserlist().get(i).getUserid());
-                    }
-                }
-                if (users.size() == 0) {
+                List<String> users = collectCheckedUserIds();
+                if (users.isEmpty()) {
                     ToastUtils.show(getContext(), "您还没有选择聊天对象！");
                     return;
                 }
@@ -226,12 +195,52 @@
         if (messageAdapter != null) {
             List<String> messages = this.helloData.getMessagelist();
             if (messages != null && !messages.isEmpty()) {
-                Collections.shuffle(messages);
+                shuffleMessages(messages);
                 messageAdapter.setMessages(messages);
-                messageText.setText(messages.get(0));
                 messageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Opens or folds the message list, keeping the expanded flag and the arrow icon in step.
+     */
+    private void setMessageListExpanded(boolean expand) {
+        expanded = expand;
+        helloList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowIcon.setImageResource(expand ? R.drawable.ic_expand_more_black_12dp : R.drawable.ic_expand_less_black_12dp);
+    }
+
+    /**
+     * Shuffles the given list in place and, if it has any lines, shows the first one as the
+     * default greeting.
+     */
+    private void shuffleMessages(List<String> messages) {
+        Collections.shuffle(messages);
+        if (!messages.isEmpty()) {
+            messageText.setText(messages.get(0));
+        }
+    }
+
+    /**
+     * Returns the ids of the picked users. Entry i of the adapter's checked array says whether
+     * user i of helloData's user list is picked; without a user adapter or a checked array the
+     * result is empty.
+     */
+    private List<String> collectCheckedUserIds() {
+        List<String> users = new ArrayList<>();
+        Boolean[] checked = userAdapter != null ? userAdapter.getChecked() : null;
+        if (checked == null) {
+            return users;
+        }
+        for (int i = 0 ; i < checked.length;i++) {
+            if (checked[i]) {
+                // Depends on checked and the user list having the same length, which the
+                // adapter keeps by rebuilding checked whenever its users are set.
+                users.add(helloData.getUserlist().get(i).getUserid());
+            }
+        }
+        return users;
     }
 
     public interface OnHelloActionListener{
